Two open documents whose books have the same name cannot be told apart. Their windows carry identical titles, and the question about saving changes on close names only the book, so the user may answer it for the wrong document. When a document joins others that already go by its name, its title and its save question should both carry a distinguishing number, as in "report:2". That number should stay put while the window is open under that name. A document whose name is unique when it opens, and a book with no name, should look as they do today.

The title comes from updateTitle, which takes the name of the book, turns null into an empty string and appends a star while there are unsaved changes. Nothing else goes into it. If two documents hold books that are both called "report", both frames read "report", or "report *" once edited. The same name goes into the question that close asks, so that text does not say which of the two is meant either.

This can arise in ordinary use. Two files in different folders can probably share a name, depending on how much of the path the book's name keeps. SheetActionHandler also walks over the designer's documents and compares their books with its own, so the program already allows for one book being open in more than one window. In either case the wrong answer to the save question can cost somebody their work, which is why I treat the prompt and the title as one problem.

I want the first document to keep its plain name and only later ones to get a number. The alternative is to number every document as soon as there are two, giving "report:1" and "report:2". That means rewriting the title of a window the user is not touching whenever another opens or closes. With the first one left plain, each frame only ever decides about its own title, and nothing has to be announced to the others.

The number has to be remembered rather than worked out from position. JDesktopPane.getAllFrames can tell me which documents are open, iconified ones included, but its order follows the stacking of the windows, so an index taken from it would change as the user clicks around. So each context stores titleNumber and the name it belongs to, numberedName. The number is kept as long as the name is the same and no other document holds the same pair. Otherwise it becomes the lowest one that is free.

Timing matters, because the constructor calls updateTitle before the frame has been put anywhere. At that point getDesktopPane returns null, there is nobody to compare with, and the number is 1. I therefore override addNotify to refresh the title once the frame is attached. That also runs when a window is restored from its icon, which is harmless because the stored number is still free and is kept. If several documents are added before the desktop itself is displayable, each settles as it is attached, and they still end up distinct.

With two books named "report", the second of them edited, the present lines give the titles "report" and "report *", and close passes "report" to formatString for the second. Under the new lines the second frame finds number 1 taken when it is attached and moves to 2. Its titles are then "report:2" and, after an edit, "report:2 *", and its save question receives "report:2". The first frame still shows "report".

Closing the first one leaves the second at "report:2". I prefer that to renaming a window under the user's eyes, and a third "report" opened afterwards simply takes the free number 1. If a book gets another name, for example when it is saved elsewhere, numberedName no longer matches at the next title refresh. Counting then starts again at 1, so a "report:2" saved as "final" becomes plain "final" unless another document already shows that name.

A book with a null or empty name is left alone. A bare ":2" would tell the user little, and close passes such a name on to formatString as it is today, null included. For these documents numberedName is cleared, so they never hold a number that would get in the way of a named one. The comparison uses the name each document last numbered itself by, which normally matches what its title shows.

The scan relies on the documents sharing a JDesktopPane. That is the usual home of a JInternalFrame and probably what the designer uses, but it still has to be checked. Without one, isNumberTaken answers false and every title stays as it is now. The same holds for contexts that the tests build with a null designer and put on no desktop. The scan runs on each title refresh, including the one after every edit, but it only passes over the open frames, so I see no reason to cache it.

A test should put two contexts with equally named books on a displayable JDesktopPane and expect "report" and "report:2". It should then mark the second as modified and expect "report:2 *", and bring either one to the front and see both titles hold. Removing the first and refreshing the second should still give the number 2. A pair of unnamed books should keep empty titles, and a context on no desktop should show just its book's name.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.event.InternalFrameAdapter;
@@ -27,6 +28,9 @@
     private final DrawingCommandHandler drawingHandler;
     private final PivotCommandHandler pivotHandler;
     private boolean modified;
+    // tells this document from others of the same name; it holds for numberedName only
+    private int titleNumber = 1;
+    private String numberedName;
 
     DesignerContext(Designer designer, JBook book, ReadResults results, WriteParams params, String password) {
         super("", true, true, true, true);
@@ -53,6 +57,15 @@
     }
 
     /**
+     * The other documents are known only once the frame is on the desktop, so the title is made
+     * again here.
+     */
+    public void addNotify() {
+        super.addNotify();
+        this.updateTitle();
+    }
+
+    /**
      * An edit of the book marks the document as changed, so closing it asks to save.
      */
     public void modified(ModifiedEvent e) {
@@ -102,7 +115,7 @@
      */
     public boolean close() {
         if (this.modified) {
-            String name = this.book.getBook().getName();
+            String name = this.documentName();
             int answer = JOptionPane.showConfirmDialog(this, this.designer.formatString(1073741917, name), this.designer.getAppTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
                 return false;
@@ -154,10 +167,52 @@
     }
 
     /**
-     * The title is the book's name, with a star while it has unsaved changes.
+     * The book's name, followed by a number when another open document already goes by that name.
+     * The number is kept as long as the name stays the same; a book without a name gets none.
+     */
+    private String documentName() {
+        String name = this.book.getBook().getName();
+        if (name == null || name.length() == 0) {
+            this.numberedName = null;
+            return name;
+        }
+        if (!name.equals(this.numberedName)) {
+            this.numberedName = name;
+            this.titleNumber = 1;
+        }
+        if (this.isNumberTaken(this.titleNumber)) {
+            this.titleNumber = 1;
+            while (this.isNumberTaken(this.titleNumber)) {
+                this.titleNumber++;
+            }
+        }
+        return this.titleNumber == 1 ? name : name + ":" + this.titleNumber;
+    }
+
+    /**
+     * Whether another document on the desktop has this number for the same name.
+     */
+    private boolean isNumberTaken(int number) {
+        JDesktopPane desktop = this.getDesktopPane();
+        if (desktop == null) {
+            return false;
+        }
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (frame != this && frame instanceof DesignerContext) {
+                DesignerContext other = (DesignerContext) frame;
+                if (other.titleNumber == number && this.numberedName.equals(other.numberedName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The title is the document's name, with a star while it has unsaved changes.
      */
     void updateTitle() {
-        String name = this.book.getBook().getName();
+        String name = this.documentName();
         this.setTitle((name == null ? "" : name) + (this.modified ? " *" : ""));
     }
 }
